The service can hand out the exact-match API rows grouped by URL, but the path-variable rows only come back as one flat list. Any caller that wants them grouped by URL template has to repeat the grouping loop itself. Please provide the path-variable rows grouped by URL, the same way the exact rows are grouped. The flat list and the exact-match map must keep returning what they return today.

Today getExactServiceApiResourceMap reads the exact rows from serviceApiExtendDao and builds the grouping inline. It creates a HashMap sized to the row count. For each row it gets or creates the ArrayList for item.getServiceApiUrl() and appends the row, so rows keep the DAO's order within each group. getPathVariableServiceApiResourceList passes the DAO list through unchanged, and its own comment says it skips the grouping the exact method applies. The grouping exists, but only for one of the two row sources.

The cleanest fix is to lift the loop out of the exact method into a private helper that takes the list and returns the grouped map. The exact method then calls it with getExactServiceApiResourceList(), and a new public method calls it with getPathVariableServiceApiResourceList(). I prefer this to copying the loop into a second method, because the two groupings could then drift apart. I also prefer it to changing the flat list method's return type, which existing callers depend on. The flat list method stays as it is apart from its comment, which now points to the grouped variant. The helper keeps the existing comments, the HashMap with the row count as initial capacity, and the get-or-create logic, so the exact map's content is unaffected.

Take these path-variable rows in DAO order: A with URL "/users/{id}", B with "/orders/{id}", then C with "/users/{id}". The flat list still returns [A, B, C]. The new grouped method returns a map where "/users/{id}" maps to [A, C] and "/orders/{id}" maps to [B]. Exact rows X and Y on "/roles" give "/roles" mapped to [X, Y], exactly as before. Because the map is a HashMap, the order of the groups themselves is not defined. I keep it that way rather than switch to an ordered map, since the exact map has never promised group order either.

For edge cases, an empty DAO list gives an empty map. A row whose serviceApiUrl is null groups under the null key, since HashMap allows it. That matches what the inline loop did before. Each call builds a fresh map and fresh lists, so callers can change the result without affecting anything else. Every row appears in exactly one group, so the group sizes always add up to the length of the flat list.

A test should save two APIs on the same path-variable URL and one on another. It should then check that the grouped map holds the first two under their shared URL in the flat list's relative order, and that the flat list result still contains the same rows as before. A second check should confirm that getExactServiceApiResourceMap still groups exact rows the same way after the loop moves into the helper.

@@ -363,11 +363,17 @@
     }
 
     /**
-     * Groups the rows from the extend DAO by serviceApiUrl, keeping the DAO's order within each
-     * group.
+     * Groups the exact-match rows from the extend DAO by serviceApiUrl, keeping the DAO's order
+     * within each group.
      */
     public Map<String, List<ServiceApiResourceCodeVo>> getExactServiceApiResourceMap() {
-        List<ServiceApiResourceCodeVo> serviceApiLists = serviceApiExtendDao.getExactServiceApiResourceList();
+        return groupByServiceApiUrl(serviceApiExtendDao.getExactServiceApiResourceList());
+    }
+
+    /**
+     * Groups the given rows by serviceApiUrl, keeping their order within each group.
+     */
+    private Map<String, List<ServiceApiResourceCodeVo>> groupByServiceApiUrl(List<ServiceApiResourceCodeVo> serviceApiLists) {
 
         //系统接口集合与资源集合的对应关系
         Map<String, List<ServiceApiResourceCodeVo>> map = new HashMap<>(serviceApiLists.size());
@@ -389,9 +395,17 @@
     }
 
     public List<ServiceApiResourceCodeVo> getPathVariableServiceApiResourceList() {
-        // Returns the DAO's list as it is, without the URL grouping that
-        // getExactServiceApiResourceMap applies.
+        // Returns the DAO's list as it is, without URL grouping;
+        // getPathVariableServiceApiResourceMap gives the grouped form.
         return serviceApiExtendDao.getPathVariableServiceApiResourceList();
 
     }
+
+    /**
+     * Groups the path-variable rows from the extend DAO by serviceApiUrl, the same way
+     * getExactServiceApiResourceMap groups the exact-match rows.
+     */
+    public Map<String, List<ServiceApiResourceCodeVo>> getPathVariableServiceApiResourceMap() {
+        return groupByServiceApiUrl(serviceApiExtendDao.getPathVariableServiceApiResourceList());
+    }
 }
